FlintAndBeefItem's use-tick handler is hard to follow. It holds the food check, the drain timing, the exhaustion, the sound and the durability and fiber logic all in one long nested block. The "too tired" food threshold and the way the status message is sent are also written out separately in two places. If one copy changes and the other doesn't, starting a use and continuing one can drift apart.

I'd like the handler reduced to a short sequence of clearly named steps, with the threshold test and the message sending each defined once. Behaviour must stay exactly as it is today: same thresholds, timings, texts, sound, damage and fiber grant.

The item does one thing: while a player holds it in a long use, it drains their food every few ticks and wears the stack down. The logic for that sits in two places. `m_7203_` refuses to start a use when `player.m_36324_().m_38702_() <= MIN_FOOD_LEVEL`. The static `onItemUseTick` handler repeats that exact expression every tick to stop an ongoing use. Both places then build a message with `player.m_5661_(Component.m_237113_(...), true)`, differing only in the text. Nothing ties the two together. Someone who tweaks the comparison in one place, say to `<` or to a different field, can easily miss the other. The refusal to start and the forced stop would then disagree about what "too tired" means.

The tick handler has a second problem: it is one method doing five jobs. After the early returns it computes `ticksUsed` and checks the food level. Then it tests the drain condition, and inside that branch it adds exhaustion, looks up and plays the sound, and fetches the stack in use. Inside that it checks the `f_35937_` flag on `m_150110_()`, checks the damage against one short of `m_41776_()`, grants the fiber and applies the damage. That gives two levels of nesting inside an `if` inside the handler. The comments that explain each step are spread along the way. The sound block also calls `player.m_9236_()` twice even though the handler already holds that value in the local `level`.

My plan is to give each of these concerns a name and have the handler read as a sequence of them. There will be a predicate for the food threshold and a small method that sends a plain-text status message. Both `m_7203_` and the tick handler will use these two. The handler will then only decide whether the current tick is a drain tick and, if so, call a single drain step. That drain step adds the exhaustion, plays the sound and damages the stack in use, each of the latter two in its own method.

I considered an alternative: keeping the handler intact and only hoisting the food check into a local boolean. That would remove the duplicated expression within the handler, but there is only one such expression in the handler. The real duplication is across `m_7203_` and the handler, and a local cannot span two methods. A static helper is the natural fit, because the handler is static and `m_7203_` can call a static method just as easily. I also considered passing the whole `event` into the drain method. I prefer passing `player` and `level`, because the drain does not need anything else from the event. The stack it damages comes from `player.m_21211_()`, as it does now, not from `event.getItem()`. I keep that source deliberately so nothing about which stack is damaged changes.

For the message helper I keep the `true` argument as it stands. Both current call sites pass it, so the helper passes it unconditionally. I keep the texts "You're too tired to use this..." and "You're too tired to keep going..." exactly as they are, passed in by the callers. In `m_7203_`, the `!level.f_46443_` guard around the message stays where it is. The helper only replaces the inner send, so the failed result is still returned on both sides while the message is sent only where `f_46443_` is false. The comment above that block remains accurate.

In the handler I move the `ticksUsed` computation below the food check. It is pure arithmetic on `event.getItem().m_41779_()` and `event.getDuration()`, so computing it after the possible early return changes nothing observable. It also keeps the value next to the only place that reads it. The explanatory comment about 72000 − 71990 moves with it unchanged.

The drain timing goes into a predicate taking `ticksUsed`. I keep the condition's order, `ticksUsed % HUNGER_DRAIN_INTERVAL == 0 && ticksUsed > 0`. Both operands are side-effect-free int tests, so order doesn't matter, but there is no reason to touch it. The old inline comment about excluding tick 0 becomes the predicate's doc comment, while the 10, 20, 30 sequence stays in the constant's own javadoc for an interval of 10.

Some values to check equivalence. At ticksUsed 10 with a food level of 14, the present code passes the food check, sees 10 % 10 == 0 and 10 > 0, and drains. Under the new code, `isTooTired` returns false for 14, `isDrainTick(10)` returns true, and `drain` runs the same three actions in the same order. At ticksUsed 0 or 5 neither version drains. With a food level of exactly 10, the present code calls `m_5810_()`, sends "You're too tired to keep going..." and returns. The new code does the same, because `isTooTired` evaluates the identical `<= MIN_FOOD_LEVEL` comparison. At a food level of 11, `m_7203_` starts the use in both versions, since 11 <= 10 is false.

The sound method will use the `level` passed in from the handler for both the `m_6263_` call and the `f_46441_` pitch roll. In the handler, `level` was assigned from `player.m_9236_()` a few lines earlier within the same event, so it is the same object the old code fetched twice. The resource location, the null check on the registry result, the volume of 1.0F and the 0.9F-plus-up-to-0.2F pitch stay the same.

The stack-damage method keeps the existing order of operations. If the `f_35937_` flag is set it does nothing, matching the old `if (!...)` wrapper now expressed as an early return. Otherwise it fetches the in-use stack, grants the fiber when `m_41773_()` is at least `m_41776_() - 1`, and then calls `m_41622_` with the same lambda. Fetching the stack after the flag check rather than before is harmless, since the fetch has no side effects. The "one short" comment moves with the condition and stays true. The fiber is still granted before the damage that would break the stack, and `giveSowFiber` is untouched.

Edge cases are mostly about not changing what already happens. The handler still ignores non-players, other items and the `f_46443_` side before anything else, because those early returns stay where they are. Exhaustion still goes through `HungerSystem.addExhaustion` with `EXHAUSTION_PER_DRAIN`, and the comment about Satiation scaling travels with that call into the drain method. `FLINT_AND_BEEF` is still registered through the public no-argument constructor. All the new methods are private and static, so no outside code can come to depend on them. No imports change, because every type the new methods use (`Component`, `SoundEvent`, `SoundSource`, `ResourceLocation`, `ForgeRegistries`, `HungerSystem`) was already imported for the inline versions.

A test, or a manual check in a dev world, should pin down the boundaries the helpers now own. Starting with food at 10 must be refused with the "use this" text, and at 11 it must start. A use that drains food to 10 must stop on the next tick with the "keep going" text. Drains must fire at tick 10 and 20 but not at 0 or 5. With the `f_35937_` flag set there must be no damage and no fiber. A stack one point from breaking must yield exactly one fiber before it breaks.

The comments at the top of the file and on `m_8105_` describe behaviour, not structure, and remain correct as written. The handler still counts down from the 72000 use length, and the thresholds and interval are unchanged. After this, a change to the tiredness threshold or to how status text is shown happens in one place, and the tick handler fits on a screen.

@@ -64,9 +64,9 @@
 
         // The message is sent only where f_46443_ is false, but the failed result is returned
         // either way.
-        if (player.m_36324_().m_38702_() <= MIN_FOOD_LEVEL) {
+        if (isTooTired(player)) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("You're too tired to use this..."), true);
+                showStatus(player, "You're too tired to use this...");
             }
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -90,40 +90,59 @@
             return;
         }
 
+        if (isTooTired(player)) {
+            // Checked every tick before any drain, so use stops as soon as food reaches the
+            // threshold.
+            player.m_5810_();
+            showStatus(player, "You're too tired to keep going...");
+            return;
+        }
+
         // Full use length minus what remains. For example, 72000 − 71990 = 10 triggers the first
         // drain.
         int ticksUsed = event.getItem().m_41779_() - event.getDuration();
+        if (isDrainTick(ticksUsed)) {
+            drain(player, level);
+        }
+    }
 
-        if (player.m_36324_().m_38702_() <= MIN_FOOD_LEVEL) {
-            // Checked every tick before any drain, so use stops as soon as food reaches the
-            // threshold.
-            player.m_5810_();
-            player.m_5661_(Component.m_237113_("You're too tired to keep going..."), true);
+    /**
+     * Whether ticksUsed lands on a drain. ticksUsed > 0 excludes tick 0, where 0 % 10 is also 0.
+     */
+    private static boolean isDrainTick(int ticksUsed) {
+        return ticksUsed % HUNGER_DRAIN_INTERVAL == 0 && ticksUsed > 0;
+    }
+
+    /**
+     * One drain: exhaustion, the squish sound and a point of damage to the stack in use.
+     */
+    private static void drain(Player player, Level level) {
+        // Scaled under Satiation and synced, as every harsh exhaustion is.
+        HungerSystem.addExhaustion(player, EXHAUSTION_PER_DRAIN);
+        playDrainSound(player, level);
+        damageStackInUse(player);
+    }
+
+    private static void playDrainSound(Player player, Level level) {
+        SoundEvent sfx = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcisgodless", "fleshsquish"));
+        if (sfx != null) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    sfx, SoundSource.PLAYERS, 1.0F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
+        }
+    }
+
+    private static void damageStackInUse(Player player) {
+        if (player.m_150110_().f_35937_) {
             return;
         }
-
-        // ticksUsed > 0 excludes tick 0, where 0 % 10 is also 0.
-        if (ticksUsed % HUNGER_DRAIN_INTERVAL == 0 && ticksUsed > 0) {
-            // Scaled under Satiation and synced, as every harsh exhaustion is.
-            HungerSystem.addExhaustion(player, EXHAUSTION_PER_DRAIN);
-
-            SoundEvent sfx = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcisgodless", "fleshsquish"));
-            if (sfx != null) {
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        sfx, SoundSource.PLAYERS, 1.0F, 0.9F + player.m_9236_().f_46441_.m_188501_() * 0.2F);
-            }
-
-            // Damage goes to the stack currently in use.
-            ItemStack stack = player.m_21211_();
-            if (!player.m_150110_().f_35937_) {
-                // When m_41773_ is one short of m_41776_, the damage below is the last step, so
-                // the fiber is granted first.
-                if (stack.m_41773_() >= stack.m_41776_() - 1) {
-                    giveSowFiber(player);
-                }
-                stack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
-            }
+        // Damage goes to the stack currently in use.
+        ItemStack stack = player.m_21211_();
+        // When m_41773_ is one short of m_41776_, the damage below is the last step, so the fiber
+        // is granted first.
+        if (stack.m_41773_() >= stack.m_41776_() - 1) {
+            giveSowFiber(player);
         }
+        stack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
     }
 
     /**
@@ -136,6 +155,21 @@
         }
     }
 
+    /**
+     * Whether the food level is at or below MIN_FOOD_LEVEL, the one threshold shared by starting
+     * a use and keeping it going.
+     */
+    private static boolean isTooTired(Player player) {
+        return player.m_36324_().m_38702_() <= MIN_FOOD_LEVEL;
+    }
+
+    /**
+     * Sends message to the player as plain text, in the same form for both refusal paths.
+     */
+    private static void showStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         return false;
